The forum file project id repopulation does not always leave the connection in a sane state when ending its transaction goes wrong. If the commit fails, the pending updates are never rolled back before auto-commit is switched back on. JDBC says that switch commits an open transaction, so the caller can get an error while the rows were saved anyway. If the rollback after a failure throws, the auto-commit mode is never restored. The connection is then handed back in manual-commit mode. Ending the transaction should always either commit cleanly or roll back, and then restore the connection's original mode.

repopulateProjectIds runs every update in one transaction. It reads the current auto-commit flag into isAutoCommit and switches auto-commit off. Then it counts the matching rows, streams progress and updates each row. The finally block decides how the transaction ends. If failed is set it calls rollback, otherwise commit, and in both cases it then calls setAutoCommit(isAutoCommit). All of that sits in one try with a catch for SQLException.

The trouble is in that catch and in the order of calls. When commit throws, control jumps to the catch. Since failed is false, the catch calls setAutoCommit(isAutoCommit) and then throws the wrapped commit error. Nothing rolls back first. The JDBC contract says that changing the auto-commit mode during a transaction commits it. In the usual case isAutoCommit is true, so restoring it can commit the very updates whose commit just failed. Some drivers instead throw at that point, and the catch swallows that. Either way the outcome is undefined from the caller's side. The caller sees "Failed during ForumFileCleanup.repopulateProjectID." while the forum file rows may or may not hold their new project ids.

The other path is just as fragile. When failed is true and rollback throws, the catch does nothing because failed is true. setAutoCommit(isAutoCommit) comes after rollback in the same try, so it never runs. The connection goes back to the caller with auto-commit still off. The caller works through a shared Database handed in from schema maintenance, so later work on that connection would quietly run inside an open transaction. The existing comment even claims that errors "while restoring auto-commit are swallowed". In that case the restore is never tried at all.

A smaller gap sits at the start. If getAutoCommit or setAutoCommit(false) throws, failed becomes true. If getAutoCommit threw, the finally block then still calls rollback and setAutoCommit, with isAutoCommit still at its default of true. We never took control of the transaction, yet we end it and force auto-commit on. Whatever mode the connection really had is replaced by a guess.

What I want is an ending sequence that holds in every case. Commit only if the updates succeeded. Roll back whenever the work was not committed, whether the updates failed or the commit failed. Always try to restore the original mode, and do it last. Report at most one error, and only when the updates themselves succeeded. After a failure the wrapped exception already thrown from the catch must stay the one the caller sees, so nothing in the finally may throw and replace it.

I could keep patching the single try/catch in place by nesting more try blocks inside the catch. The code is already nested twice there, and the order of operations is exactly what it gets wrong. Moving the ending into a private static helper, endTransaction(_db, failed, isAutoCommit), lets me write the steps as straight-line code. Each step gets its own try. The first SQLException worth reporting is kept in a local, and the throw comes only at the end. The helper is private, so nothing else in the program sees it. The public signature of repopulateProjectIds stays the same, so the schema code that calls it with its stream, database and session needs no change.

For the start-up gap I add a flag, autoCommitChanged. It is set right after setAutoCommit(false) returns. The finally block calls endTransaction only when that flag is true. If reading or changing the mode fails, we never touched the transaction, and we leave the connection alone. The catch still wraps and rethrows that error as it does today.

Inside the helper the order is commit when not failed, rollback when failed or when the commit threw, then setAutoCommit(isAutoCommit). A rollback error is always swallowed. In the failed case the earlier exception wins. In the commit-failure case the commit error is the more useful one. A setAutoCommit error is only recorded when the run did not fail and no commit error is pending. That keeps today's behaviour for the case where the commit succeeds but restoring the mode fails: the caller still gets the wrapped exception with the same message text. The helper throws through ExtException.wrap with that same text, so callers catching ExtException see no change in type or message.

Take two examples with isAutoCommit true. In the first, every update succeeds but commit throws. Today the catch calls setAutoCommit(true), which may commit the pending updates, and then throws. After the change, the helper records the commit error, rolls back, restores auto-commit on a connection with no open transaction, and throws the wrapped commit error. The rows keep project id 0 and the exception tells the truth. In the second, an update throws and then rollback throws too. Today auto-commit is left off. After the change, the rollback error is swallowed, setAutoCommit(true) still runs, and the caller sees only the wrapped update failure.

The happy path behaves as before: commit, then restore the mode, with no exception. The progress protocol on the stream is untouched. The count string still goes out first and one progress message follows per row. The query text, the row loading and the update call are unchanged. Any failure while ending the transaction happens after the last progress message, just as it does now.

The comment inside the finally block has to move with the logic. It now says that the transaction is ended only if the mode was actually changed. It also says that errors while ending it are swallowed after a failure. The javadoc of repopulateProjectIds should mention that the commit can be the source of the ExtException, not only the update. The helper gets its own javadoc explaining why rollback must come before restoring auto-commit.

A test should use a mocked connection. It should check that when commit throws, rollback is called before setAutoCommit(true) and the commit exception is the wrapped cause. When an update throws and rollback also throws, setAutoCommit(true) must still be called and the wrapped update error must reach the caller. When getAutoCommit throws, neither rollback, commit nor setAutoCommit should be called. When the connection starts with auto-commit false, the helper must set it back to false rather than true.

@@ -83,16 +83,18 @@
      * @param stream Stream receiving the progress messages
      * @param _db Database
      * @param sessionData SessionData
-     * @throws ExtException if the update fails
+     * @throws ExtException if the update or its commit fails
      */
     public static void repopulateProjectIds(ObjectOutputStream stream,
             Database _db, SessionData sessionData) throws ExtException {
         boolean failed = false;
         ResultSet results = null;
         boolean isAutoCommit = true;
+        boolean autoCommitChanged = false;
         try {
             isAutoCommit = _db.getConnection().getAutoCommit();
             _db.getConnection().setAutoCommit(false);
+            autoCommitChanged = true;
 
             // Get the total number of records that needs to be updated.
             DBMetaData meta = _db.getMetaData();
@@ -133,27 +135,55 @@
                     "Failed during ForumFileCleanup.repopulateProjectID.");
         } finally {
             PersistentObject.close(results);
-            try {
-                if (failed) {
-                    // All updates commit or roll back as one transaction. After a failure, SQL
-                    // errors here and while restoring auto-commit are swallowed, so the wrapped
-                    // exception from the catch is the one the caller sees.
-                    _db.getConnection().rollback();
-                } else {
-                    _db.getConnection().commit();
-                }
-                _db.getConnection().setAutoCommit(isAutoCommit);
-            } catch (SQLException e) {
-                if (!failed) {
-                    try {
-                        _db.getConnection().setAutoCommit(isAutoCommit);
-                    } catch (SQLException ignored) {
-                        // the commit error is the one reported
-                    }
-                    throw ExtException.wrap(e,
-                            "Failed during ForumFileCleanup.repopulateProjectID.");
-                }
+            if (autoCommitChanged) {
+                // All updates commit or roll back as one transaction, which is only ended here
+                // if its auto-commit mode was actually changed. After a failure, SQL errors
+                // while ending it are swallowed, so the wrapped exception from the catch is
+                // the one the caller sees.
+                endTransaction(_db, failed, isAutoCommit);
             }
         }
     }
+
+    /**
+     * Ends the transaction opened by repopulateProjectIds and restores the
+     * auto-commit mode of the connection. Whenever the updates are not
+     * committed they are rolled back before auto-commit is restored, because
+     * switching auto-commit back on commits an open transaction.
+     *
+     * @param _db Database
+     * @param failed true if the updates failed and must be rolled back
+     * @param isAutoCommit auto-commit mode to restore
+     * @throws ExtException if the updates succeeded but the commit or the
+     *         restoring of the auto-commit mode fails
+     */
+    private static void endTransaction(Database _db, boolean failed,
+            boolean isAutoCommit) throws ExtException {
+        SQLException error = null;
+        if (!failed) {
+            try {
+                _db.getConnection().commit();
+            } catch (SQLException e) {
+                error = e;
+            }
+        }
+        if (failed || error != null) {
+            try {
+                _db.getConnection().rollback();
+            } catch (SQLException ignored) {
+                // the original failure is the one reported
+            }
+        }
+        try {
+            _db.getConnection().setAutoCommit(isAutoCommit);
+        } catch (SQLException e) {
+            if (!failed && error == null) {
+                error = e;
+            }
+        }
+        if (error != null) {
+            throw ExtException.wrap(error,
+                    "Failed during ForumFileCleanup.repopulateProjectID.");
+        }
+    }
 }
